The group chat header repeats itself in two spots. Both the initial invite-code request and the request that refreshes the code when the QR switch is turned off carry their own copy of the background job. That job fetches a URL and parses the JSON into an invite-code result. The group QR image and the course QR image also each repeat the same placeholder, resize-to-202dp and load steps. A future fix to the parsing or image sizing could easily land in one copy and not the other. Each behaviour should live in one place, and nothing visible should change.

Two pieces of logic in this header are copied verbatim. The first is the background work behind the invite-code requests. In `loadGroupInviteCode` and in `loadInviteCode` there is a `JobFactory.createRetryJob().submit(...)` call with an anonymous `BackgroundWork<TData<ImInviteCodeInfo>>`. Its `doInBackground` calls `HttpHelper.getText(url)`. If the text is not empty, it parses it with `GsonHolder.gson()` and a `TypeToken<TData<ImInviteCodeInfo>>`, prints and swallows any exception, and returns the data or null. The call then chains `.enqueueWithLifecycle((LifecycleOwner) context, ...)` with a callback. Only the URL and the callback body differ between the two copies. The background part is identical, down to the variable names.

The second duplicate is the QR image handling. `showInviteCodeInfo` and the observer inside `loadCourseQrCode` each do the same steps. They set a white `ColorDrawable` on `qrCodeImage`. If the URL is not empty, they convert 202 dp to pixels through `DimensionUtils.dpToPx` and pass it to `ImageUrlUtils.squareUrl`. Then they call `ImageLoader2.loadImage(getContext(), url, qrCodeImage)`. The only difference is where the URL comes from: `getCode2Url()` on the invite-code info, or `getCls2dbcurl()` on the course QR data.

These copies are a real maintenance risk. The group invite flow and the "switch turned off" flow must understand the server's response in exactly the same way. If the parsing rule changes, say to handle an empty body differently, it has to change twice. The same goes for the two QR renderings. If the display width or the placeholder changes, one copy would drift from the other, and group QR codes and course QR codes would look different.

My plan is to pull each duplicate into a private helper. The first helper takes the URL and the `task.TaskCallback<TData<ImInviteCodeInfo>>`. It owns the submit and the `enqueueWithLifecycle` call, with the lifecycle owner still taken from `context`. Both request sites then shrink to one call that passes their URL and their existing anonymous callback unchanged. The second helper takes the raw image URL and performs the placeholder, resize and load steps. The two QR sites then just pass their URL.

I considered making the helper return the submitted job and letting callers chain `enqueueWithLifecycle` themselves. That would still leave the lifecycle cast duplicated, and it would need the return type of `submit`, which I would rather not spell out. Passing the callback in keeps the helper self-contained. The callbacks themselves stay where they are. They differ in their success and failure handling on purpose: one turns the switch on and shows the QR, the other turns it off and saves the setting. Merging them would only hide that difference.

Behaviour stays the same in each case. In `loadGroupInviteCode` the request still happens inside the existing `try { ... } catch (Exception e)`. Anything thrown synchronously by building or submitting the job is still caught there, because the helper is called from inside that try. In `loadInviteCode` there was no such guard before, and there is none now. The URL is passed as a final parameter, so the anonymous background work can still capture it as it captured the local `final String url` before.

Take the group case with `getCode2Url()` returning a non-empty address. Before, `showInviteCodeInfo` set the white placeholder and computed `width` from 202 dp. It then replaced `url` with the square variant and loaded it. Afterward, the helper does exactly that with the same argument. If `getCode2Url()` returns null or an empty string, both versions skip the resize and call `ImageLoader2.loadImage` with that same null or empty value. `showInviteCodeInfo` then goes on to set the invite-code text and the expiry text as before. The unused spannable label built there is not touched.

In the course observer, one ordering detail changes. Before, the placeholder and URL sizing ran first, then `inviteCode` was assigned from `getInvitecode()`, then the image was loaded. I assign `inviteCode` first and then call the image helper. That field is only read later by `copyInviteCode` on a user click, on the main thread. Nothing between these statements reads it, so the reorder cannot be observed. `inviteCodeText.setText(...)` and making `qrDetailView` visible still follow in the same order.

No imports become dead. `ColorDrawable`, `Color`, `DimensionUtils`, `ImageUrlUtils`, `ImageLoader2`, `HttpHelper`, `GsonHolder`, `TypeToken`, `JobFactory` and `BackgroundWork` are all still used, now inside the helpers. The public surface stays as it is: `getInviteCode`, `memberLayout`, `memberLabel`, `setGroupInfoHeaderListener`, `setChatCourseInfo` and `setGroupData` all keep working, which the group detail screen relies on. No URL, request parameter or stored group description format changes.

A test should confirm that both request paths still parse an invite-code response the same way. A non-empty JSON body with `result` 1 should produce the same `TData` in both flows. An empty body, or one that fails to parse, should reach `onComplete` with null in both, so the group flow turns the switch off and the disable flow turns it back on. For the images, a test should check that a non-empty URL from either source is passed through `squareUrl` with the 202 dp width. An empty URL should be loaded unchanged, with the white placeholder shown first in both cases.

@@ -231,17 +231,7 @@
         if (inviteCodeInfo == null) {
             return;
         }
-        qrCodeImage.setImageDrawable(new ColorDrawable(Color.WHITE));
-
-        String url = inviteCodeInfo.getCode2Url();
-
-        if (!TextUtils.isEmpty(url)) {
-            int widthDp = 202;
-            int width = (int) DimensionUtils.dpToPx(context, widthDp);
-            url = ImageUrlUtils.squareUrl(url, width);
-        }
-
-        ImageLoader2.loadImage(getContext(), url, qrCodeImage);
+        loadQrCodeImage(inviteCodeInfo.getCode2Url());
         String labelText = "使用示例客户端首页右上角的扫一扫";
         Spannable span = new SpannableString(labelText);
         int start = 2;
@@ -287,22 +277,7 @@
                     reload
             );
 
-            JobFactory.createRetryJob().submit(new BackgroundWork<TData<ImInviteCodeInfo>>() {
-                @Override
-                public TData<ImInviteCodeInfo> doInBackground() {
-                    TData<ImInviteCodeInfo> data = null;
-                    try {
-                        String json = HttpHelper.getText(url);
-                        if (!TextUtils.isEmpty(json)) {
-                            data = GsonHolder.gson().fromJson(json, new TypeToken<TData<ImInviteCodeInfo>>() {
-                            }.getType());
-                        }
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                    return data;
-                }
-            }).enqueueWithLifecycle((LifecycleOwner) context, new task.TaskCallback<TData<ImInviteCodeInfo>>() {
+            requestInviteCode(url, new task.TaskCallback<TData<ImInviteCodeInfo>>() {
                 @Override
                 public void onComplete(TData<ImInviteCodeInfo> data) {
                     int result = 0;
@@ -360,6 +335,37 @@
         qrCodeSwitch.setOnCheckedChangeListener(this);
     }
 
+    //请求邀请码接口并回调结果
+    private void requestInviteCode(final String url, task.TaskCallback<TData<ImInviteCodeInfo>> callback) {
+        JobFactory.createRetryJob().submit(new BackgroundWork<TData<ImInviteCodeInfo>>() {
+            @Override
+            public TData<ImInviteCodeInfo> doInBackground() {
+                TData<ImInviteCodeInfo> data = null;
+                try {
+                    String json = HttpHelper.getText(url);
+                    if (!TextUtils.isEmpty(json)) {
+                        data = GsonHolder.gson().fromJson(json, new TypeToken<TData<ImInviteCodeInfo>>() {
+                        }.getType());
+                    }
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+                return data;
+            }
+        }).enqueueWithLifecycle((LifecycleOwner) context, callback);
+    }
+
+    //加载二维码图片
+    private void loadQrCodeImage(String url) {
+        qrCodeImage.setImageDrawable(new ColorDrawable(Color.WHITE));
+        if (!TextUtils.isEmpty(url)) {
+            int widthDp = 202;
+            int width = (int) DimensionUtils.dpToPx(context, widthDp);
+            url = ImageUrlUtils.squareUrl(url, width);
+        }
+        ImageLoader2.loadImage(getContext(), url, qrCodeImage);
+    }
+
     /**
      * 群二维码  状态
      * true:展示二维码
@@ -397,16 +403,8 @@
                             }
 
                             CourseQrCode coureData = apiResponse.data.getData();
-                            qrCodeImage.setImageDrawable(new ColorDrawable(Color.WHITE));
-
-                            String url = coureData.getCls2dbcurl();
-                            if (!TextUtils.isEmpty(url)) {
-                                int widthDp = 202;
-                                int width = (int) DimensionUtils.dpToPx(context, widthDp);
-                                url = ImageUrlUtils.squareUrl(url, width);
-                            }
                             inviteCode = coureData.getInvitecode();
-                            ImageLoader2.loadImage(getContext(), url, qrCodeImage);
+                            loadQrCodeImage(coureData.getCls2dbcurl());
                             inviteCodeText.setText(coureData.getInvitecode()); //邀请码
                             qrDetailView.setVisibility(VISIBLE);
                         } else if (apiResponse.isError()) {
@@ -474,22 +472,7 @@
         }
 
         final String url = ApiUrls.updateChatGroupIncodeUrl(groupInfo.getGroupId(), inviteCodeInfo.getInviteCode(), 1000L);
-        JobFactory.createRetryJob().submit(new BackgroundWork<TData<ImInviteCodeInfo>>() {
-            @Override
-            public TData<ImInviteCodeInfo> doInBackground() {
-                TData<ImInviteCodeInfo> data = null;
-                try {
-                    String json = HttpHelper.getText(url);
-                    if (!TextUtils.isEmpty(json)) {
-                        data = GsonHolder.gson().fromJson(json, new TypeToken<TData<ImInviteCodeInfo>>() {
-                        }.getType());
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-                return data;
-            }
-        }).enqueueWithLifecycle((LifecycleOwner) context, new task.TaskCallback<TData<ImInviteCodeInfo>>() {
+        requestInviteCode(url, new task.TaskCallback<TData<ImInviteCodeInfo>>() {
             @Override
             public void onComplete(TData<ImInviteCodeInfo> data) {
                 if (data == null) {
